Reward data is held strictly per mission. A screen that wants to show what a group of sub missions pays out altogether has to add up experience, coins and guild points by hand and gather the incentive items itself, and nothing records how many missions a figure stands for. Let callers turn any number of mission rewards into a single total that keeps every item in order and knows how many missions it covers, including after being passed between screens. The rewards being added up must stay untouched, and very large totals must never turn negative.

The class describes the payout of exactly one mission. It has three public ints for experience, coins and guild points, and a list of incentive items that the JSON constructor fills one element at a time. Nothing in it relates one mission's rewards to another's, so the idea of a group payout has no home here. Anyone who needs one has to read the fields and build the sum outside.

That need is close at hand. The incentives popup receives an ArrayList of these objects as its subMissionIncentives extra, and it already formats experience, coins, guild points and items from one object through the getters. A total that is itself a MissionIncentiveExp can therefore go through the same kind of display code. A separate totals class would need its own getters and its own parceling to reach the same point, which is a lot of duplication for three sums and a list.

I want a static combine method that takes the missions and returns a fresh object. The alternative the code suggests is a public method that adds another mission onto an existing instance, but these objects sit in lists that other screens hold, and changing the first one in place would silently corrupt that mission's own figures. Starting from an empty private instance keeps every input as it was. The parameter can be an Iterable, which the ArrayList built by the callers already satisfies, and that needs no extra import.

Take two sub missions. The first gives 100 experience, 50 coins, 5 guild points and two items; the second gives 30 experience, 20 coins, 0 guild points and one item. At present they remain two objects and the caller does the arithmetic. With combine the result holds 130, 70 and 5, a list of three items with the first mission's two ahead of the second's one, and a mission count of 2. Both inputs still report their own numbers and lists.

The count deserves to be part of the object, because a total of 130 experience means little without knowing whether it came from one mission or several. An object parsed from JSON stands for one mission, so that constructor sets the count to 1. In combine I add the counts of the parts and do not simply count loop passes. That way a total made from a total of 2 and a single mission reports 3, which is what a reader of the number expects.

Items are appended, not merged. Two missions may well award the same thing, and it would be tempting to fold those into one entry with a larger quantity, but that depends on what makes two MissionIncentive objects equal, which is that class's business and not something this one should assume. The list simply runs through each mission's items in the order the missions are given. The elements are shared by reference, while the list itself is new, so adding to the total never lengthens a mission's own list.

One input needs care: the item list can be null. The comment in the Parcel constructor says a null list written by writeTypedList comes back as null, and the field is public, so an object that has crossed an intent may carry none. Passing null to addAll throws a NullPointerException, so I skip the copy in that case and still add the three amounts and the count. The total's own list is always created up front, which means getMissionIncentives on a freshly made total is never null.

Adding ints also brings in a risk that single values do not have. Two missions worth 2,000,000,000 and 500,000,000 coins each fit in an int, but their plain int sum wraps to -1,794,967,296, and a popup would present that as a loss. Summing in a long and stopping at Integer.MAX_VALUE gives 2,147,483,647 instead. Such rewards are improbable, yet the guard is tiny. It covers only the upper end, since rewards are probably never negative. The mission count uses ordinary addition because it cannot realistically get near that limit.

An empty group should be harmless as well. With no missions the loop never runs, and the result has zero for each amount, an empty item list and a count of 0. That beats returning null, since the caller can treat the result like any other. A null element in the group is a mistake by the caller, and I let it fail with the usual exception and do not hide it, because skipping it would produce a total that quietly leaves out a mission.

The count has to survive parceling, or a total sent to another activity would arrive claiming to cover 0 missions. Today writeToParcel ends with the typed list and the Parcel constructor finishes by reading that list. I write the count after the list and read it after the list, so the earlier values keep their positions. A Parcel is a transport between screens and not a storage format, and both sides live in this class, so they move together. The trailing read does rely on MissionIncentive consuming exactly what it writes, which should be checked.

For existing callers little changes. Both JSON constructors keep their signatures, and the getters return the same values as before. The visible additions are the combine method, the public count field with its getter, and one more int at the end of the parceled form. The class header spells out the parcel order, so it has to mention the count or it becomes false.

Tests should pin the two-mission example with its sums, item order and count, and confirm that the inputs are unmodified afterwards. They should also cover an empty group, a mission whose item list is null, a total that itself goes into another total, and the capped coin sum. The last one worth having is a parcel round trip of a total placed in a list with a second object behind it, because any mismatch between writing and reading the trailing count would show up as garbage in that second object.

@@ -2,9 +2,10 @@
  * Groups a mission's experience, coin and guild point rewards with its list of MissionIncentive
  * items, parsed from JSON and passed around as a Parcelable. The two-argument constructor reads
  * the three counts. It then picks the JSON key for the incentive array by mission kind and turns
- * each element into a MissionIncentive. Parceling writes the three ints and then the typed list.
- * The Parcel constructor reads them back in the same order, rebuilding each item through
- * MissionIncentive.CREATOR.
+ * each element into a MissionIncentive. The rewards of several missions can be added up into one
+ * object with combine(), and missionCount tells how many missions an object stands for. Parceling
+ * writes the three ints, then the typed list and then the mission count. The Parcel constructor
+ * reads them back in the same order, rebuilding each item through MissionIncentive.CREATOR.
  */
 package com.mellelia.lods.en.model;
 
@@ -22,6 +23,12 @@
     public int giveCoin;
     public int giveGuildPoint;
     public ArrayList missionIncentives = null;
+
+    /**
+     * How many missions these rewards cover. It is 1 for an object parsed from the JSON of a
+     * mission, and the sum over all parts for an object made by combine().
+     */
+    public int missionCount;
 
     public static final String MAIN_MISSION_INCENTIVE_KEY = "group_incentive";
     public static final String SUB_MISSION_INCENTIVE_KEY = "incentive";
@@ -49,6 +56,14 @@
             missionIncentives.add(incentive);
         }
 
+        missionCount = 1;
+    }
+
+    /**
+     * Covers no mission and holds no rewards. This is the starting point of combine().
+     */
+    private MissionIncentiveExp() {
+        missionIncentives = new ArrayList();
     }
 
     /**
@@ -80,6 +95,48 @@
         return missionIncentives;
     }
 
+    public int getMissionCount() {
+        return missionCount;
+    }
+
+    /**
+     * Adds up the rewards of several missions, for showing one total instead of one entry per
+     * mission. The incentive items are listed one after the other in the order of the missions,
+     * and equal items are not merged. The objects passed in are not changed. With no missions to
+     * add up, every count is 0 and the incentive list is empty.
+     */
+    public static MissionIncentiveExp combine(Iterable<MissionIncentiveExp> missions) {
+        MissionIncentiveExp total = new MissionIncentiveExp();
+        for (MissionIncentiveExp mission : missions) {
+            total.addRewardsOf(mission);
+        }
+        return total;
+    }
+
+    /**
+     * Adds to this object only. The given mission may itself be a total, so its own mission count
+     * is added rather than 1.
+     */
+    private void addRewardsOf(MissionIncentiveExp mission) {
+        giveExp = addCapped(giveExp, mission.giveExp);
+        giveCoin = addCapped(giveCoin, mission.giveCoin);
+        giveGuildPoint = addCapped(giveGuildPoint, mission.giveGuildPoint);
+        missionCount += mission.missionCount;
+
+        // The list can be null after parceling, and then there are no items to take over.
+        if (mission.missionIncentives != null)
+            missionIncentives.addAll(mission.missionIncentives);
+    }
+
+    /**
+     * Adds two reward amounts, stopping at Integer.MAX_VALUE so that a very large total does not
+     * wrap around and show up as a negative reward.
+     */
+    private static int addCapped(int first, int second) {
+        long sum = (long)first + second;
+        return (int)Math.min(sum, Integer.MAX_VALUE);
+    }
+
     ///
     /// Parcelable implementation
     ///
@@ -106,6 +163,8 @@
         dest.writeInt(giveCoin);
         dest.writeInt(giveGuildPoint);
         dest.writeTypedList(missionIncentives);
+        // Comes last, and the Parcel constructor has to read it last as well.
+        dest.writeInt(missionCount);
 
     }
 
@@ -116,6 +175,7 @@
         // Builds a new list whose elements come from MissionIncentive.CREATOR. A null list written
         // by writeTypedList comes back as null.
         this.missionIncentives = in.createTypedArrayList(MissionIncentive.CREATOR);
+        this.missionCount = in.readInt();
     }
 
 }
